Page and lifecycle tracking in the analytics helper trusts every caller to balance its calls. A page started twice, a page ended without ever starting, or a pause with no matching resume all reach the analytics module as they are, and visits still open when the process is killed are never closed. That skews page durations and visit counts. The module should see only matched pairs: repeated starts and resumes are ignored while one is open, stray ends and pauses are ignored, and a kill closes whatever is open first. Event reporting must stay untouched.

The helper is a thin relay today. Once it has found a module that implements IBBUmengAnalysis, onPageStart, onPageEnd, onResume and onPause each hand their single argument straight on. The comments admit as much: the page name is not matched against an earlier start, and nobody tracks whether a resume preceded a pause. Balance is left wholly to the screens that call in.

That is a weak place to leave it. In an Android app these calls usually sit in lifecycle methods, and it is easy for a base activity and its subclass to both report a resume, or for an early return to skip a start but not the matching end. The module probably derives durations from the pairs, so an unbalanced sequence is likely to become a wrong number rather than a visible failure.

Take onPageStart("home") twice and then onPageEnd("home") twice, with the module registered throughout. Under the present lines the module receives all four calls in that order. What I want it to receive is one start and one end for "home": the second start finds the page already open, and the second end finds nothing left to close. A lone onPageEnd("cart") is forwarded today and should produce no call at all.

The kill path has the opposite gap. With "home" started and an activity resumed, onKillProcess(context) currently reaches the module as just that one call, and the open page and the resumed activity are left hanging. I want the module to receive onPageEnd("home"), then onPause with that activity, and only then onKillProcess with the original context. Closing first matters because the kill call is presumably the module's last chance to store anything.

So the helper needs a small memory of what is open. Two records do it: a set of page names and a set of contexts. The result of Set.add tells me whether a start or resume is new, and the result of Set.remove tells me whether an end or pause has a partner. The forwarding call then simply sits behind that boolean, and each of the four methods keeps its shape and its argument.

The page record is a LinkedHashSet because order is useful at kill time. Pages can nest, for instance a fragment page inside an activity page, and ending the most recently started one first mirrors how they would close by themselves. If "home" and then "feed" are open, the kill path ends "feed" and then "home". Resumed contexts have no meaningful order among themselves, so I make no promise there.

The context record must not hold activities strongly. A static set with ordinary references would keep any activity alive whose pause never arrives, which is exactly the unbalanced case this is about. A set backed by a WeakHashMap lets such an activity be collected, and its entry goes with it. Activities normally use identity for equals, so two instances of the same screen remain distinct.

I consider counting starts per name instead of remembering them in a set. Counting would handle two live screens sharing one page name more gently, since the page would end only with the last of them. But one missed end would then keep the count above zero for good, and that page would never close again. With a set, the next end repairs the state. The cost is that two overlapping screens with the same name are treated as one page, closed by the first end, and I accept that.

I also consider treating a repeated start as the end of the previous visit and the beginning of a new one. That would invent an end the caller never reported, and the common base-and-subclass duplicate would inflate the visit count, with a first visit of almost no length. Ignoring the repeat keeps the original start, which is the honest beginning of the visit.

The records only change once a suitable module has been found, and that is deliberate. If a page starts before the module is registered, the module never hears the start, so the later end is dropped as well instead of arriving alone. The awkward reverse case is a module that disappears while a page is open: the end is missed, and the next start of that name is taken as a repeat. Modules probably stay registered once they are in place, though that should be checked.

Threads need some thought because the state is static. Lifecycle calls normally come from the main thread, but a kill may well be triggered from elsewhere, such as a crash handler. One lock covers both records, and the forwarding call for a page or context happens while it is held, so the module hears calls in the order the records change. The final onKillProcess call stays outside the lock, since it may do slower work and touches neither record.

The closing step copies both records and clears them before it calls the module. If the module calls back into the helper while a page is being ended, the loop is not disturbed, and a late onPause for an activity that has already been closed finds nothing and is dropped. If the process happens to survive the kill call, tracking simply begins again from empty records.

Null arguments keep working as far as the helper is concerned, since both collections accept a null element; a null page name is started once and ended once like any other. The event methods gain neither a record nor a lock. I know that existing callers send the ids "z010" and "z012" through eventPot, one of them from a network interceptor, and those calls do not depend on page state in any way. The comments that disclaim pairing have to change too, including the one saying nothing is cached.

Tests should register a recording module and pin down the exact call sequence. The cases worth having are the doubled start and end, an end and a pause with no partner, a second activity resuming while the first is still resumed, and a page started again after it has ended, which must be forwarded again. For the kill path, the test should check that open pages close newest first, that pauses follow, that onKillProcess comes last, and that a later pause for the same activity is silent.

@@ -1,10 +1,12 @@
 /*
  * Forwards Umeng calls to the analysis module that BBAnalysis holds under "analysis_umeng". Each
  * static method fetches the module, confirms that it implements IBBUmengAnalysis, casts it, and
- * delegates with the same arguments. Nothing is cached between calls, so whichever module is
- * registered under that key at call time receives the call. A missing or mismatched module turns
+ * delegates with the same arguments. The module is not cached between calls, so whichever module
+ * is registered under that key at call time receives the call. A missing or mismatched module turns
  * the call into a silent no-op. Page and lifecycle calls take either a page name or a Context, and
- * the helper does not check that start and end, or resume and pause, come in pairs.
+ * the helper records both so that the module only sees them in pairs: a start or resume that
+ * repeats an open one is dropped, and so is an end or pause with nothing open to close. Whatever is
+ * still open when onKillProcess is called is closed first.
  */
 package com.tech.android.analysis.helper;
 
@@ -15,18 +17,65 @@
 import com.tech.android.analysis.interfaces.IBBUmengAnalysis;
 import com.tech.android.analysis.mode.AnalysisModuleTypeMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UmengAssistHelper {
     /**
-     * The page name is forwarded as given; it is not matched against an earlier onPageStart.
+     * Guards the two records below and keeps them in step with the calls the module receives.
+     */
+    private static final Object VISIT_LOCK = new Object();
+    /**
+     * Pages the module has been told to start but not yet to end, oldest first.
+     */
+    private static final Set<String> OPEN_PAGES = new LinkedHashSet<>();
+    /**
+     * Contexts resumed but not yet paused. They are held weakly, so an activity whose pause never
+     * arrives can still be collected.
+     */
+    private static final Set<Context> RESUMED_CONTEXTS =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
+     * Ends every open page, newest first, and then pauses every resumed Context.
+     */
+    private static void closeOpenVisits(IBBUmengAnalysis umeng) {
+        synchronized (VISIT_LOCK) {
+            // The records are copied and emptied first, so a module that calls back into this
+            // helper does not disturb the loops.
+            List<String> pages = new ArrayList<>(OPEN_PAGES);
+            List<Context> contexts = new ArrayList<>(RESUMED_CONTEXTS);
+            OPEN_PAGES.clear();
+            RESUMED_CONTEXTS.clear();
+            Collections.reverse(pages);
+            for (String page : pages) {
+                umeng.onPageEnd(page);
+            }
+            for (Context resumed : contexts) {
+                umeng.onPause(resumed);
+            }
+        }
+    }
+
+    /**
+     * The page name must match an earlier onPageStart that is still open; otherwise the call is
+     * dropped.
      */
     public static void onPageEnd(String pageName) {
         IBBAnalysis analysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
         // instanceof also yields false for null, so a missing module and a module of the wrong
         // type both end the call here with no effect.
         if (analysis != null && (analysis instanceof IBBUmengAnalysis)) {
-            ((IBBUmengAnalysis) analysis).onPageEnd(pageName);
+            synchronized (VISIT_LOCK) {
+                if (OPEN_PAGES.remove(pageName)) {
+                    ((IBBUmengAnalysis) analysis).onPageEnd(pageName);
+                }
+            }
         }
     }
     /**
@@ -55,34 +104,50 @@
         }
     }
     /**
-     * The Context is forwarded without a null check.
+     * Open pages are ended and resumed Contexts paused before the module hears of the kill, so
+     * that it can still store them. The Context is forwarded without a null check.
      */
     public static void onKillProcess(Context context) {
         IBBAnalysis analysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
         if (analysis != null && (analysis instanceof IBBUmengAnalysis)) {
+            closeOpenVisits((IBBUmengAnalysis) analysis);
             ((IBBUmengAnalysis) analysis).onKillProcess(context);
         }
     }
     public static void onPageStart(String pageName) {
         IBBAnalysis analysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
         if (analysis != null && (analysis instanceof IBBUmengAnalysis)) {
-            ((IBBUmengAnalysis) analysis).onPageStart(pageName);
-        }
-    }
-    /**
-     * onPause and onResume only forward the Context; the helper does not track whether a resume
-     * preceded the pause.
+            // A page that is already open keeps its first start; the repeat is dropped.
+            synchronized (VISIT_LOCK) {
+                if (OPEN_PAGES.add(pageName)) {
+                    ((IBBUmengAnalysis) analysis).onPageStart(pageName);
+                }
+            }
+        }
+    }
+    /**
+     * The pause is forwarded only if the same Context was resumed through onResume and has not
+     * been paused since.
      */
     public static void onPause(Context context) {
         IBBAnalysis analysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
         if (analysis != null && (analysis instanceof IBBUmengAnalysis)) {
-            ((IBBUmengAnalysis) analysis).onPause(context);
+            synchronized (VISIT_LOCK) {
+                if (RESUMED_CONTEXTS.remove(context)) {
+                    ((IBBUmengAnalysis) analysis).onPause(context);
+                }
+            }
         }
     }
     public static void onResume(Context context) {
         IBBAnalysis analysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
         if (analysis != null && (analysis instanceof IBBUmengAnalysis)) {
-            ((IBBUmengAnalysis) analysis).onResume(context);
+            // A base activity and its subclass may both report the resume; only the first counts.
+            synchronized (VISIT_LOCK) {
+                if (RESUMED_CONTEXTS.add(context)) {
+                    ((IBBUmengAnalysis) analysis).onResume(context);
+                }
+            }
         }
     }
     /**
